The disclaimer screen draws every wrapped row of its text one below the other, with nothing to stop it at the bottom ad bar. On a short screen, or with a longer disclaimer, the last rows run over the bottom ad band and the back image. They cannot be read, and they sit on top of touch areas that open the ad link or go back. The up and down keys do nothing on this screen. The text should stay between the two ad bars, and the user should be able to scroll it with the up/down keys or by dragging. There should be a visible hint when more text lies above or below.

Today `draw` wraps `DisclaimerText` with `getTextRows`, starts at `MC.addImg.getHeight() + 5 - MC.AdsHeightDisplacement` and loops over the whole of `Disclaimerarray`. It adds `DisclaimerFont.getHeight()` to `Disclaimery` for each row. No lower bound exists anywhere in that loop. The bottom-bar geometry the screen knows is in `drawAdd`, where the bottom yellow bar sits at `screenH - MC.addImg.getHeight() - 2 + MC.AdsHeightDisplacement`. Whether the text overlaps that bar depends on how many rows the wrap produces at the current width. A narrower screen or a longer string is enough to push the last rows into the bottom ad area.

The key handler already routes -1 and -2 to `HandleUp` and `HandleDown`, but both bodies are empty, and `pointerDragged` is empty too. So the screen has the hooks a scrolling list needs and does not use them. That makes scrolling the natural feature here, rather than shrinking the font or cutting the text.

I keep one piece of state, `DisclaimerScrollRow`: the index of the first wrapped row to draw. Scrolling in whole rows fits the existing loop, which already steps in whole font heights. It also avoids partial rows clipped against the ad bar, which would need `setClip` and a restore. The visible area runs from the existing text top down to the y of the bottom bar. The number of rows that fit is that span divided by the font height, rounded down, with a floor of one. The floor keeps something on screen even in a degenerate layout. The largest useful first row is then the row count minus the visible rows, never below zero.

I move these calculations into small helpers: `getTextTop`, `getVisibleRows`, `getMaxScrollRow` and `clampScroll`. The draw loop, the key handlers and the drag handler all need the same numbers, and computing them three times inline would let them drift apart. `getTextTop` returns exactly the expression the draw method uses today, so the first row stays where it is. `getMaxScrollRow` wraps the text itself if `Disclaimerarray` is still null. That can happen if a key or drag arrives before the first draw, and without the wrap `HandleDown` would dereference a null array.

In `draw`, the wrap still happens on every call as it does now. Then the row is clamped, `Disclaimerj` starts at `DisclaimerScrollRow`, and the loop stops at the smaller of the array length and the first row plus the visible rows. When the text fits, the row is zero and the limit is the array length, so the loop draws exactly what it draws now, at the same x of 2, anchor 0 and y positions. Clamping inside `draw` also covers a change of geometry between frames, for example a different `AdsHeightDisplacement`, that would leave a stored row past the new maximum.

Take an example where the wrap yields six rows but only four fit between the bars. Today rows 0 to 5 are drawn, and rows 4 and 5 land on or below the bottom bar, under the back image and in the band that opens the ad. With the new lines, rows 0 to 3 are drawn at first. One press of down shows rows 1 to 4 and a second shows rows 2 to 5. A third press leaves the row at 2, because `HandleDown` only increments while the row is below `getMaxScrollRow()`, which is 2. Pressing up twice returns to row 0, and a further up is ignored by the `> 0` check.

Because rows beyond the view are simply not drawn, the user needs a cue. I draw two small yellow triangles near the right edge with `Graphics.fillTriangle`, using the same 246, 234, 46 colour as the ad bars. One points up at the text top when the row is above zero. The other points down at the bottom of the last visible row when the index after the last visible row is below the array length. The `draw` method sets its own colour before the text and `drawAdd` sets its own after, so the extra colour change leaks nowhere. The triangles may cover the last few pixels of a row that uses the full width. They only appear when scrolling is possible, which I accept rather than narrowing the wrap width. A narrower wrap would change the wrapping of text that fits today.

Dragging follows the same row model. `pointerPressed` still calls `calculateSelectionitem` and now also remembers the y and clears a dragged flag. `pointerDragged` takes the distance from the remembered y and divides it by the font height. Java's integer division truncates toward zero, so sub-row movement in either direction does nothing until it reaches a full row. Moving the finger up by two rows gives a positive two, and the content advances two rows. The remembered y then moves by exactly the consumed rows times the font height, so the leftover fraction is kept for the next event and no rows are skipped. A drag of one and a half rows downward gives minus one and keeps half a row in reserve.

The dragged flag matters because of `pointerReleased`. Its first three branches open `MC.addURL1` for releases in the bottom band above or left of the back image, or in the top band, and the fourth goes back to `MC.MScreen`. A scroll gesture that starts in the text and ends in a band would otherwise fire the ad link or leave the screen. So a release that ends a gesture which actually scrolled does nothing except reset the flag. I set the flag only when the clamped row really changed. With text that fits, a long drag leaves the row at zero, the flag stays false, and releases behave exactly as they do now.

Alternatives the code hints at include caching `Disclaimerarray` once instead of wrapping every frame, or clipping by pixel with `setClip`. Caching is a separate concern and not needed for scrolling. Pixel clipping would need the clip restored before `drawAdd` and `drawBack`, and it would still leave rows cut in half. Whole-row scrolling keeps the loop shape and the existing comment about one font height per row still true.

Some dependencies remain. The helpers read `MC.addImg.getHeight()`, as `draw`, `calculateSelectionitem` and `pointerReleased` already do, so the screen's existing assumption that `addImg` is loaded now also applies to down presses. Since `draw` cannot work without it, that is probably never violated while this screen is current. I also rely on `MenuCanvas` repainting after it forwards a key or pointer event. It forwards `keyPressed`, `pointerPressed` and `pointerReleased` to this screen, and the right-key handler here already changes `MC.Currentscreen` without repainting itself, so a repaint after events is probably already in place. Forwarding of `pointerDragged` from the canvas still has to be checked. Without it, dragging is inert and the keys still work.

No public name changes. `getTextRows` is untouched, so the existing test cases for a wide token and for the "!" break marker keep their results. `keyPressed(-5)`, -6 and -7 behave as before, and -1 and -2 now scroll. The new fields are package-private like `Disclaimerj` and `Disclaimery`, so a test in the same package can read them through `mc.disclaimer`.

A test should pin several things. With a disclaimer that fits, `DisclaimerScrollRow` stays 0 after -2 and -1. With a small enough screen or long enough text, repeated -2 stops exactly at the row count minus the visible rows, and -1 never goes below 0. A drag upward by more than one font height advances the row and makes the following release do nothing. A drag on non-scrollable text leaves the release behaviour unchanged.

@@ -22,6 +22,12 @@
 	Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			Font.SIZE_SMALL);
 
+	// Index of the first wrapped row that is drawn; moved by the up/down keys and by dragging.
+	int DisclaimerScrollRow = 0;
+	// Pointer y last used for drag scrolling, and whether the current gesture actually scrolled.
+	int DisclaimerDragY;
+	boolean DisclaimerDragged = false;
+
 
 	public DisclamerScreen(MenuCanvas MC) {
 		this.MC = MC;
@@ -36,16 +42,21 @@
 
 		// Text starts 5 pixels below the top ad image, shifted up by AdsHeightDisplacement; addImg
 		// must be non-null here or draw throws.
-		Disclaimery = MC.addImg.getHeight() + 5-MC.AdsHeightDisplacement;
-		 Disclaimerj = 0;
+		Disclaimery = getTextTop();
+		// Only the rows that fit above the bottom ad bar are drawn, starting at the scroll row.
+		clampScroll();
+		Disclaimerj = DisclaimerScrollRow;
+		int lastRow = Math.min(Disclaimerarray.length, DisclaimerScrollRow + getVisibleRows());
 
 		g.setFont(DisclaimerFont);
-		while (Disclaimerj < Disclaimerarray.length) {
+		while (Disclaimerj < lastRow) {
 			// Each row is drawn at x = 2 with anchor 0, one font height below the last.
 			g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
 			Disclaimery += DisclaimerFont.getHeight();
 			Disclaimerj++;
 		}
+
+		drawScrollMarks(g, lastRow);
 
 		drawAdd(g);
 		drawBack(g);
@@ -84,6 +95,58 @@
 		// The back image sits flush in the bottom-right corner.
 		g.drawImage(LoadingCanvas.back, screenW-LoadingCanvas.back.getWidth(), screenH-LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
 
+	}
+
+	/**
+	 * Top y of the first text row: 5 pixels below the top ad image, shifted up by
+	 * AdsHeightDisplacement.
+	 */
+	int getTextTop() {
+		return MC.addImg.getHeight() + 5 - MC.AdsHeightDisplacement;
+	}
+
+	/**
+	 * Number of whole rows that fit between the text top and the bottom ad bar; at least one.
+	 */
+	int getVisibleRows() {
+		int bottom = screenH - MC.addImg.getHeight() - 2 + MC.AdsHeightDisplacement;
+		int rows = (bottom - getTextTop()) / DisclaimerFont.getHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Largest first row that still fills the visible area; 0 when all rows fit.
+	 */
+	int getMaxScrollRow() {
+		if (Disclaimerarray == null) {
+			Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW);
+		}
+		int max = Disclaimerarray.length - getVisibleRows();
+		return max < 0 ? 0 : max;
+	}
+
+	void clampScroll() {
+		int max = getMaxScrollRow();
+		if (DisclaimerScrollRow > max) {
+			DisclaimerScrollRow = max;
+		}
+		if (DisclaimerScrollRow < 0) {
+			DisclaimerScrollRow = 0;
+		}
+	}
+
+	private void drawScrollMarks(Graphics g, int lastRow) {
+		// Small arrows at the right edge show that more text lies above or below.
+		int x = screenW - 8;
+		g.setColor(246, 234, 46);
+		if (DisclaimerScrollRow > 0) {
+			int top = getTextTop();
+			g.fillTriangle(x, top + 6, x + 6, top + 6, x + 3, top);
+		}
+		if (lastRow < Disclaimerarray.length) {
+			int bottom = getTextTop() + getVisibleRows() * DisclaimerFont.getHeight();
+			g.fillTriangle(x, bottom - 6, x + 6, bottom - 6, x + 3, bottom);
+		}
 	}
 
 	void loadImage() {
@@ -120,16 +183,24 @@
 	    }
 
 	    /**
-	     * Handle Up Key pressed
+	     * Handle Up Key pressed: scroll the text up one row
 	     */
 	    private void HandleUp() {
 
-	    }
-
-	    /**
-	     * Handle Down Key pressed
+	    	if (DisclaimerScrollRow > 0) {
+	    		DisclaimerScrollRow--;
+	    	}
+
+	    }
+
+	    /**
+	     * Handle Down Key pressed: scroll the text down one row
 	     */
 	    private void HandleDown() {
+
+	    	if (DisclaimerScrollRow < getMaxScrollRow()) {
+	    		DisclaimerScrollRow++;
+	    	}
 
 	    }
 
@@ -192,6 +263,8 @@
 	    protected void pointerPressed(int x, int y) {
 
 	    	calculateSelectionitem(x, y);
+	    	DisclaimerDragY = y;
+	    	DisclaimerDragged = false;
 
 	    }
 
@@ -202,6 +275,11 @@
 	     * @param y
 	     */
 		protected void pointerReleased(int x, int y) {
+			// A release that ends a scrolling drag does nothing else.
+			if (DisclaimerDragged) {
+				DisclaimerDragged = false;
+				return;
+			}
 			// The first three cases open the ad link: above the back image, left of the back
 			// image, or inside the top ad band.
 			if (x > 0 && x < screenW && y > screenH - MC.addImg.getHeight() && y < screenH-LoadingCanvas.back.getHeight())
@@ -231,6 +309,19 @@
 	     * @param y
 	     */
 	    protected void pointerDragged(int x, int y) {
+
+	    	// Every full font height of movement scrolls one row; dragging up shows later rows.
+	    	int fh = DisclaimerFont.getHeight();
+	    	int rows = (DisclaimerDragY - y) / fh;
+	    	if (rows != 0) {
+	    		int before = DisclaimerScrollRow;
+	    		DisclaimerScrollRow += rows;
+	    		clampScroll();
+	    		DisclaimerDragY -= rows * fh;
+	    		if (DisclaimerScrollRow != before) {
+	    			DisclaimerDragged = true;
+	    		}
+	    	}
 
 	    }
 
